In the new-journey stage mapping of DeDupeFlowHandlerV2, every stage that resumes a returning lead builds its own copy of the same launch, and the loan summary launch is also written out twice. The step number, which is the only thing that usually differs, is buried in boilerplate, and the cases that also close the preview screen are easy to miss. Each of the two launches should be described once, so that a stage states only what is particular to it. Every stage and flag combination must keep opening the same screen with the same extras, request code and finishing behaviour.

The stage mapping is meant to answer one question: given a recent stage and its flags, where does the applicant resume? Today the answer is hard to read, because each arm that resumes the journey creates an Intent for ArthmateJourneyActivity, puts an ArthmateJourneyActivity.Arguments object under the ARGUMENTS key and calls startActivity. That sequence appears eighteen times, and in most of those places only the step number differs.

LoanSummaryActivity has the same problem on a smaller scale. The arm for lOANDISBURSED equal to Y and the LOAN_DISBURSED stage both put the user id under ARGUMENTS, put isMSLApproved under IS_MSL_APPROVE, and start the activity for result with request code 1001. The comment on the second one has to tell the reader that it makes the same launch as the first, which is something the code could say by itself.

The repetition matters because these copies form a contract with the receiving screens. If the journey ever needs another extra, somebody has to find eighteen places and change them consistently. A missed copy would still compile, and it would only go wrong for applicants who return at that particular stage, which is an awkward kind of mistake to notice.

There is also a real difference hidden among the copies. When sANCTIONOFFER is N or P, and again in the fallback arm, the calling activity is finished after the launch if it is an ArthmatePreviewDetailsActivity. When sANCTIONOFFER is Y, the preview screen stays open. In the present layout, that distinction is two extra lines inside a block that otherwise looks like its neighbours, so a reader can easily take it for an accident or overlook it.

I therefore want two private functions in the class. launchJourney takes the activity, the user id and the step, and launchLoanSummary takes the activity and the user id. Each contains the sequence that the arms repeat now, so an arm shrinks to a single call, and the step number becomes the most visible thing in it.

The finishing rule becomes a finishPreview parameter on launchJourney, with false as its default. Only the N or P arm and the fallback arm pass true. I prefer a named argument to leaving the check in those two arms, because the rule then has one implementation and the exception is still stated where it applies. I also prefer it to finishing the preview screen for every step, because that would change what the Y arm and all the later stages do.

The order inside launchJourney has to match the present one: startActivity first, then the check for ArthmatePreviewDetailsActivity, then finish. Moving the check outside the apply block does not alter that order, since apply runs its lambda immediately. The type check also stays, so passing finishPreview as true from any other activity still leaves that activity open.

A larger alternative is to compute a destination value from the stage first and launch it afterwards. That would make the mapping testable without an activity, but it needs a new type covering the journey, the loan summary and the other screens that are started for result with their own extras. That is a lot of structure for a mapping whose trouble is repetition, and the two functions would still be a sound base if someone wants to go further later.

I considered merging arms as well. BUSINESS_DOC and SANCTION_OFFER_CONFIRMED both open step 3, and the fallback arm for sANCTIONOFFER does the same as the N or P arm. I leave them separate, because each label names a distinct saved state, and they may need to diverge. Once each body is a single call, keeping them apart costs very little. I also do not invent names for the step numbers, since their meaning belongs to the journey activity.

Take the SELFIE stage for user id 42 as an example. Under the present lines, an Intent for ArthmateJourneyActivity is created with Arguments("42", 7) and started. Under the new lines, the arm calls launchJourney with step 7, which builds the same Arguments("42", 7) under the same key and starts the same activity. Because finishPreview is left at false, nothing is finished, exactly as now.

For a case with the finishing rule, take sANCTIONOFFER equal to P, with the call coming from the preview screen. Today the journey starts at step 1 and the preview is finished. With finishPreview set to true, launchJourney starts step 1 and then finishes the preview as well. If the flag is Y instead, the present lines start step 2 and leave the preview open, and the new call does the same because it omits the argument.

The arms that carry conditions keep them. BUSINESS_INFO still navigates to step -1 only when bASICINFO and bUSINESSINFO are both Y. ADDRESS_PROOF_DOC still opens step 4 only when both of its flags are Y, and step 3 otherwise. With aDDRESSPROOFDOC at Y and bUSINESSDOC at N, the result is therefore step 3 before and after. Only the bodies behind these conditions become shorter.

launchLoanSummary reads isMSLApproved when it is called instead of receiving it as a parameter. MSLActivity assigns that field on the companion, so its name and its type must stay as they are, and the value must be read at launch, as both copies do today. Both functions are private, and the signature of getDeDup is left alone, so MSLActivity, ApplicationStatusActivity, ArthmatePreviewDetailsActivity and GeneratingOfferStatusFragment can go on calling it as they do.

A test should pin the mapping itself: for each stage, which activity is started, which step its Arguments hold, and that the loan summary is started with 1001 and both extras. It should also pin the finishing rule from both sides. The preview screen is finished for N, P and an unrecognised sANCTIONOFFER value, it stays open for Y, and another activity is never finished. Such tests should give the same result against the present code, which makes them a fair check that this restructuring changes nothing for an applicant.

@@ -95,24 +95,13 @@
                     // value, including null, reaches the final else and behaves like N.
                     data.sANCTIONOFFER == "N" || data.sANCTIONOFFER == "P" -> {
                         // Navigate To Journey
-                        Intent(activity, ArthmateJourneyActivity::class.java).apply {
-                            putExtra("ARGUMENTS", ArthmateJourneyActivity.Arguments(userId, 1))
-                            activity.startActivity(this)
-                            // The caller is finished only when it is the preview screen, which
-                            // removes it from the back stack once the journey has started; other
-                            // callers stay open.
-                            if (activity is ArthmatePreviewDetailsActivity)
-                                activity.finish()
-                        }
+                        launchJourney(activity, userId, 1, finishPreview = true)
                     }
                     // Unlike the N, P and fallback cases, this branch leaves a calling preview
                     // screen open.
                     data.sANCTIONOFFER == "Y" -> {
                         // Navigate To Journey
-                        Intent(activity, ArthmateJourneyActivity::class.java).apply {
-                            putExtra("ARGUMENTS", ArthmateJourneyActivity.Arguments(userId, 2))
-                            activity.startActivity(this)
-                        }
+                        launchJourney(activity, userId, 2)
                     }
                     // Started for result with request code 111, so the outcome comes back to the
                     // calling activity's onActivityResult. The response's retry value travels
@@ -132,69 +121,39 @@
                     }
                     else -> {
                         // Navigate To Journey
-                        Intent(activity, ArthmateJourneyActivity::class.java).apply {
-                            putExtra("ARGUMENTS", ArthmateJourneyActivity.Arguments(userId, 1))
-                            activity.startActivity(this)
-                            if (activity is ArthmatePreviewDetailsActivity)
-                                activity.finish()
-                        }
+                        launchJourney(activity, userId, 1, finishPreview = true)
                     }
                 }
             }
             "KYC_AADHAAR" -> {
-                Intent(activity, ArthmateJourneyActivity::class.java).apply {
-                    putExtra("ARGUMENTS", ArthmateJourneyActivity.Arguments(userId, 6))
-                    activity.startActivity(this)
-                }
+                launchJourney(activity, userId, 6)
             }
             "KYC_AADHAAR_FRONT_DOC", "KYC_PAN_DOC" -> {
-                Intent(activity, ArthmateJourneyActivity::class.java).apply {
-                    putExtra("ARGUMENTS", ArthmateJourneyActivity.Arguments(userId, 8))
-                    activity.startActivity(this)
-                }
+                launchJourney(activity, userId, 8)
             }
             "KYC_AADHAAR_BACK_DOC" -> {
-                Intent(activity, ArthmateJourneyActivity::class.java).apply {
-                    putExtra("ARGUMENTS", ArthmateJourneyActivity.Arguments(userId, 9))
-                    activity.startActivity(this)
-                }
+                launchJourney(activity, userId, 9)
             }
             "SELFIE" -> {
-                Intent(activity, ArthmateJourneyActivity::class.java).apply {
-                    putExtra("ARGUMENTS", ArthmateJourneyActivity.Arguments(userId, 7))
-                    activity.startActivity(this)
-                }
+                launchJourney(activity, userId, 7)
             }
             "BUSINESS_INFO" -> {
 
                 // Navigation happens only when both basic and business info are Y; with either
                 // flag not Y, this stage launches nothing.
                 if (data.bASICINFO == "Y" && data.bUSINESSINFO == "Y") {
-                    Intent(activity, ArthmateJourneyActivity::class.java).apply {
-                        putExtra("ARGUMENTS", ArthmateJourneyActivity.Arguments(userId, -1))
-
-                        activity.startActivity(this)
-                    }
+                    launchJourney(activity, userId, -1)
                 }
 
             }
             "BUSINESS_ADDITIONAL_INFO" -> {
-                Intent(activity, ArthmateJourneyActivity::class.java).apply {
-                    putExtra("ARGUMENTS", ArthmateJourneyActivity.Arguments(userId, 0))
-                    activity.startActivity(this)
-                }
+                launchJourney(activity, userId, 0)
             }
             "BUSINESS_DOC" -> {
-                Intent(activity, ArthmateJourneyActivity::class.java).apply {
-                    putExtra("ARGUMENTS", ArthmateJourneyActivity.Arguments(userId, 3))
-                    activity.startActivity(this)
-                }
+                launchJourney(activity, userId, 3)
             }
             "SANCTION_OFFER_CONFIRMED" -> {
-                Intent(activity, ArthmateJourneyActivity::class.java).apply {
-                    putExtra("ARGUMENTS", ArthmateJourneyActivity.Arguments(userId, 3))
-                    activity.startActivity(this)
-                }
+                launchJourney(activity, userId, 3)
             }
             "ADDRESS_PROOF_DOC" -> {
                 // Example: aDDRESSPROOFDOC Y with bUSINESSDOC N fails the check and opens step 3,
@@ -202,18 +161,10 @@
                 // advance to step 4.
                 if (data.aDDRESSPROOFDOC == "Y" && data.bUSINESSDOC == "Y") {
                     //both documents are uploaded
-
-                    Intent(activity, ArthmateJourneyActivity::class.java).apply {
-                        putExtra("ARGUMENTS", ArthmateJourneyActivity.Arguments(userId, 4))
-                        activity.startActivity(this)
-                    }
+                    launchJourney(activity, userId, 4)
                 } else {
                     //at least one document is still missing
-
-                    Intent(activity, ArthmateJourneyActivity::class.java).apply {
-                        putExtra("ARGUMENTS", ArthmateJourneyActivity.Arguments(userId, 3))
-                        activity.startActivity(this)
-                    }
+                    launchJourney(activity, userId, 3)
                 }
             }
             "INCOME_PROOF_DOC" -> {
@@ -226,10 +177,7 @@
                         activity.startActivityForResult(this, 1001)
                     }
                 } else {
-                    Intent(activity, ArthmateJourneyActivity::class.java).apply {
-                        putExtra("ARGUMENTS", ArthmateJourneyActivity.Arguments(userId, 0))
-                        activity.startActivity(this)
-                    }
+                    launchJourney(activity, userId, 0)
                 }
             }
             "E_AGREEMENT" -> {
@@ -243,50 +191,62 @@
                     }
                     data.lOANDISBURSED == "N" || data.lOANDISBURSED == "P" -> {
                         // Navigate To Journey
-                        Intent(activity, ArthmateJourneyActivity::class.java).apply {
-                            putExtra("ARGUMENTS", ArthmateJourneyActivity.Arguments(userId, 14))
-                            activity.startActivity(this)
-                        }
+                        launchJourney(activity, userId, 14)
                     }
                     data.lOANDISBURSED == "Y" -> {
-                        Intent(activity, LoanSummaryActivity::class.java).apply {
-                            putExtra("ARGUMENTS", userId)
-                            putExtra("IS_MSL_APPROVE", isMSLApproved)
-                            activity.startActivityForResult(this, 1001)
-                        }
+                        launchLoanSummary(activity, userId)
                     }
                 }
             }
             "E_NACH" -> {
-                Intent(activity, ArthmateJourneyActivity::class.java).apply {
-                    putExtra("ARGUMENTS", ArthmateJourneyActivity.Arguments(userId, 13))
-                    activity.startActivity(this)
-                }
+                launchJourney(activity, userId, 13)
             }
             "LOAN_CREATION", "BANK_DETAIL" -> {
-                Intent(activity, ArthmateJourneyActivity::class.java).apply {
-                    putExtra("ARGUMENTS", ArthmateJourneyActivity.Arguments(userId, 10))
-                    activity.startActivity(this)
-                }
+                launchJourney(activity, userId, 10)
             }
             "LOAN_PAYMENT_SCHEDULE" -> {
-                Intent(activity, ArthmateJourneyActivity::class.java).apply {
-                    putExtra("ARGUMENTS", ArthmateJourneyActivity.Arguments(userId, 11))
-                    activity.startActivity(this)
-                }
+                launchJourney(activity, userId, 11)
             }
             "LOAN_DISBURSED" -> {
                 // Makes the same launch as the disbursed case under E_AGREEMENT, but checks no
                 // flag first.
-                Intent(activity, LoanSummaryActivity::class.java).apply {
-                    putExtra("ARGUMENTS", userId)
-                    putExtra("IS_MSL_APPROVE", isMSLApproved)
-                    activity.startActivityForResult(this, 1001)
-                }
+                launchLoanSummary(activity, userId)
             }
             else -> {
                 // Do Nothing
             }
+        }
+    }
+
+    /**
+     * Opens ArthmateJourneyActivity at the given step. Every stage that resumes inside the new
+     * journey goes through here. With finishPreview true, the caller is finished after the launch,
+     * but only when it is the preview screen, which removes it from the back stack; other callers
+     * stay open.
+     */
+    private fun launchJourney(
+        activity: AppCompatActivity,
+        userId: String,
+        step: Int,
+        finishPreview: Boolean = false
+    ) {
+        Intent(activity, ArthmateJourneyActivity::class.java).apply {
+            putExtra("ARGUMENTS", ArthmateJourneyActivity.Arguments(userId, step))
+            activity.startActivity(this)
+        }
+        if (finishPreview && activity is ArthmatePreviewDetailsActivity)
+            activity.finish()
+    }
+
+    /**
+     * Opens LoanSummaryActivity for result 1001. It receives the user id as a plain string, and
+     * the value that isMSLApproved has at the time of the launch.
+     */
+    private fun launchLoanSummary(activity: AppCompatActivity, userId: String) {
+        Intent(activity, LoanSummaryActivity::class.java).apply {
+            putExtra("ARGUMENTS", userId)
+            putExtra("IS_MSL_APPROVE", isMSLApproved)
+            activity.startActivityForResult(this, 1001)
         }
     }
 
